Moving focus across the movie grid with the D-pad, and scrolling it, costs more than it needs to. Every bind re-attaches the click, focus and key listeners to a recycled cell, even though those listeners never change. Every focus gain and loss looks the focused cell up by position, when the view that fired the event already belongs to a known holder. A rebind also resets a title to the text it already shows. Focus moves and scrolling should do only the work they need, and events, listener calls and focus highlighting should behave as they do today.

The adapter has three hot paths: binding cells while the grid scrolls or is refreshed, handling focus changes on every D-pad step, and dispatching key events. Two of these repeat work that only needs doing once, or that can be answered more directly.

In onBindViewHolder, each bind casts the holder to MovieViewHolder again for every statement and then calls setOnClickListener, setOnFocusChangeListener and setOnKeyListener on the item view. The three listener objects are built once in the constructor and shared by every cell, and they work out the position from the view when an event arrives. So the listener a recycled cell already carries is the same object the bind is about to set again. Re-setting it on every scroll step buys nothing, and setOnClickListener probably also marks the view clickable again each time. The check that itemView is null before setting listeners can never fire either, because a RecyclerView.ViewHolder cannot be built around a null view.

The fix that matches how these listeners are designed is to attach them once, in onCreateViewHolder, right after inflating. A holder keeps its item view for its whole life, and nothing else in this class replaces those listeners, so every later bind of that holder still has them. onBindViewHolder then only fills in data: it casts once to a local, starts the Glide load, sets the title and clears the selected state through updateFocus(null, false). That call still passes null with false, which updateFocus allows because it uses the adapter only when focused is true.

The focus listener is the busiest path during D-pad navigation. Moving from one cell to its neighbour fires onFocusChange twice, once for the loss and once for the gain. Each call does getChildAdapterPosition(v) and then findViewHolderForAdapterPosition(position) to find the holder. The second call is the expensive one. It probably walks the grid's attached children and compares positions until it finds a match, so its cost grows with the number of visible cells. In a grid with twelve cells on screen, every step pays for two such walks, even though v is itself one of those children and already carries its holder.

RecyclerView.getChildViewHolder(v) returns that holder directly. I keep getChildAdapterPosition(v) as it is, because listeners still receive exactly that value in onItemSelected, and it is cheap. Then I store the view's own holder in focusedHolder. There is one case where the old lookup returned null: a position of RecyclerView.NO_POSITION, for a view whose holder has no valid adapter position, for example right after a data set change and before the next layout. findViewHolderForAdapterPosition(-1) finds nothing there. To keep that, I store null when the position is NO_POSITION and the holder otherwise. In that case the null check that guards updateFocus skips the title and border work, just as today.

I looked at the other way this could go. I could leave findViewHolderForAdapterPosition in place and skip the lookup on loss, since only the gain moves the border. But the comment on that code says focusedHolder is deliberately recorded on both gain and loss, and onFocusChanged relies on that. Dropping the lookup on loss would change what focusedHolder points to after a loss. Keeping both events and making the lookup cheap keeps that behaviour exactly.

getChildViewHolder throws IllegalArgumentException when given a view whose parent is some other view. The focus listener is attached only to item views created by this adapter, so that should not happen. If it did, the existing catch around the body swallows it, as it already does for any listener failure.

The title is the third piece. On a rebind of the same movie into the same holder, for example when the fragment refreshes the list and the same cells come back, setText always runs and probably asks for a new layout of the text view, even though the text has not changed. Comparing the current text with entity.getTitle() through TextUtils.equals and calling setText only when they differ avoids that. TextUtils.equals treats two nulls as equal and compares the characters otherwise. A null title on a freshly inflated view, whose text is empty, still reaches setText(null), which shows an empty string, so the visible result is the same as before. This needs an import of android.text.TextUtils.

The Glide call does not change except that it now reads the local holder. Its into() still targets the same posterView, so the existing comment about a new request replacing a stale one on a recycled view still holds. I also rewrite the constructor comment about the shared listeners so it says they are attached once per holder, and I add a comment in onFocusChange on why the view's own holder is used.

Take two examples. Focus moves from position 3 to position 4 in a fully laid-out grid. Today the loss on 3 looks up position 3, stores that holder and clears its title. The gain on 4 looks up position 4, stores it, moves the border onto its poster, selects its title and calls onItemSelected(v, 4) on each listener. With the change, the same holders are stored, the same updateFocus calls happen in the same order, and the listeners get the same position 4. Only the child walks are gone. Second example: a view with no position gains focus. Today position is -1, the lookup returns null, no highlight happens, and listeners get onItemSelected(v, -1). With the change, the guard stores null, no highlight happens, and listeners still get -1.

The click and key listeners already work from getChildAdapterPosition and need no change. selectPosition still uses findViewHolderForAdapterPosition, because there it starts from a position rather than a view. It also runs once per explicit selection, not on every focus event.

A test should check several things. After binding, a recycled holder still fires clicks, keys and focus changes to the registered ItemEventListener objects, with the same positions as before. A focus gain on a laid-out cell sets focusedHolder to that cell's holder and moves the border. A focus loss leaves focusedHolder pointing at the cell that lost focus. A view whose position is NO_POSITION leaves focusedHolder null. Rebinding the same movie keeps the title text, and binding a different movie replaces it.

@@ -9,6 +9,7 @@
  */
 package app.vod.adapter;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +106,8 @@
             focusListener = null;
         }
         // The three listeners are shared by all cells and find the position from the view when
-        // each event arrives.
+        // each event arrives, so onCreateViewHolder attaches them once per holder and binds never
+        // touch them again.
         clickListener = new MovieClickListener(this);
         keyListener = new MovieKeyListener(this);
         focusListener = new MovieFocusListener(this);
@@ -129,7 +131,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MovieViewHolder(inflater.inflate(R.layout.main_movie_item, parent, false));
+        MovieViewHolder movieHolder = new MovieViewHolder(inflater.inflate(R.layout.main_movie_item, parent, false));
+        // The listeners never change and resolve the position at event time, so a recycled holder
+        // keeps them across binds and onBindViewHolder does not set them again.
+        movieHolder.itemView.setOnClickListener(clickListener);
+        movieHolder.itemView.setOnFocusChangeListener(focusListener);
+        movieHolder.itemView.setOnKeyListener(keyListener);
+        return movieHolder;
     }
 
     @Override
@@ -137,22 +145,21 @@
         // Builds the poster load chain with linkvod as the fallback image and rotateTransform for
         // turning landscape images.
         final VODMovie entity = movies.get(position);
+        final MovieViewHolder movieHolder = (MovieViewHolder) holder;
         // Holders are recycled, and Glide's into() on the same ImageView replaces that view's
         // earlier request, so a late poster for an old movie does not land on the new one.
-        Glide.with(((MovieViewHolder) holder).itemView.getContext())
+        Glide.with(movieHolder.itemView.getContext())
                 .load(entity.getImg())
                 .placeholder(R.drawable.linkvod)
                 .error(R.drawable.linkvod)
                 .transform(rotateTransform)
-                .into(((MovieViewHolder) holder).posterView);
-        ((MovieViewHolder) holder).titleView.setText(entity.getTitle());
-        ((MovieViewHolder) holder).updateFocus(null, false);
-        if (((MovieViewHolder) holder).itemView == null) {
-            return;
-        }
-        ((MovieViewHolder) holder).itemView.setOnClickListener(clickListener);
-        ((MovieViewHolder) holder).itemView.setOnFocusChangeListener(focusListener);
-        ((MovieViewHolder) holder).itemView.setOnKeyListener(keyListener);
+                .into(movieHolder.posterView);
+        // Rebinding the same movie keeps its title, so the text view is not laid out again for
+        // text it already shows.
+        if (!TextUtils.equals(movieHolder.titleView.getText(), entity.getTitle())) {
+            movieHolder.titleView.setText(entity.getTitle());
+        }
+        movieHolder.updateFocus(null, false);
     }
 
     /**
@@ -320,7 +327,14 @@
                 int position = adapter.recyclerView.getChildAdapterPosition(v);
                 // The holder is stored on both gain and loss, so after a loss focusedHolder still
                 // points at the cell that lost focus until another cell gains it.
-                adapter.focusedHolder = (MovieViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
+                // v is one of the grid's children, so its own holder is taken directly instead of
+                // searching the laid-out cells by position on every focus step; a view with no
+                // adapter position still records no holder.
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.focusedHolder = null;
+                } else {
+                    adapter.focusedHolder = (MovieViewHolder) adapter.recyclerView.getChildViewHolder(v);
+                }
                 if (adapter.focusedHolder != null) {
                     adapter.focusedHolder.updateFocus(adapter, hasFocus);
                 }
